Every backend test leaves its copy of the stub data behind. The setup creates a fresh temporary directory named after "backend", copies list.json and usage.json into it, and nothing ever removes it. The temporary folder of a developer machine or CI host therefore collects two files per test method, plus whatever the stub backend wrote there, on every run. Teardown also breaks when setup failed before the backend started, which hides the real setup error behind a second one. Each test should leave nothing on disk, and teardown should stay safe after a partial setup.

The base class gives every test its own environment. It clears the broadcast manager singleton, creates a temporary directory with Files.createTempDirectory("backend"), copies list.json and usage.json from stubs/data into it, and starts a ContentorServer on port 0 over that directory. It then points the contentor.url property at the server and adjusts the Robolectric application. The matching @After method only calls backend.stop(). The directory held in data is never touched again, so each test method leaves one directory containing at least those two files. If the stub backend writes into its data directory, which seems likely given that it is handed a writable copy rather than the originals, those files stay behind as well.

For a single run this is small, but every test class in the suite extends this base: start, content, launch, main, rating, settings, push and ads. So every test method in all of them leaves a directory. Over repeated local runs and CI builds the system temporary folder fills with directories nobody will ever look at. The data belongs to one test and should go away with it.

The second weakness is in the same teardown. JUnit runs @After methods even when an @Before method threw, and Robolectric's runner probably keeps that behaviour. If copying a file fails, for example because stubs/data is missing when tests run from another working directory, or if start() throws, backend is still null. The teardown then fails with a NullPointerException, and that failure sits beside the real cause. Any cleanup placed after backend.stop() would also be skipped whenever stop() throws. Teardown therefore has to tolerate a backend that never started, and it has to delete the data whatever happens while stopping.

I considered File.deleteOnExit on the directory and on each copied file. It only deletes empty directories and only knows about files registered at creation, so anything the backend writes later would keep the directory alive. It also defers everything to JVM exit, which a forked test JVM reaches only at the end of the whole run. Deleting right after each test is simpler to reason about. A recursive walk with Files.walk, sorted in reverse order so that children come before their parent, removes whatever the directory holds without the teardown needing to know the file names. The stream has to be closed, so it goes in try-with-resources. Turning it into an Iterable lets Files.delete propagate its IOException instead of being wrapped inside a lambda.

I keep the contentor.url property as it is. Restoring the previous value after each test might look tidier, but the class comment states the purpose: no test reaches the given backend host. Leaving the property on a stopped local port serves that purpose better than letting later tests fall back to the real host. The LocalBroadcastManager reset also stays in setup, where it already handles the previous test's leftovers.

The teardown becomes a try/finally. The try part stops the backend only when it exists. The finally part deletes the data directory through a private static helper that returns early for a null or missing directory. That covers a failure at the reflection step, before createTempDirectory has run. stopBackend keeps its public signature without a checked exception, so a subclass that overrides it or calls super.stopBackend() still compiles. An IOException from deletion is rethrown as an UncheckedIOException that names the directory. A file the test could not delete is a real problem, for example a stream left open by the backend on some platforms, and should not be swallowed silently. The class comment also needs a sentence saying that the copy is deleted after each test, since the comment describes the class's lifecycle.

Two examples. A ContentTest method runs normally. Today it leaves a directory such as backend followed by random digits, holding list.json and usage.json. With the change, stop() runs, the walk visits the directory and its two files, deletes both files, then deletes the directory, and nothing remains. In the second example, Files.copy throws because stubs/data/list.json cannot be found from the working directory. Today the test reports that error, and teardown adds a NullPointerException from backend.stop(); the empty directory stays. With the change, the null backend is skipped, the empty directory is deleted, and the only error reported is the missing file.

Nothing the subclasses rely on changes. backend and data are still protected fields set in the same order. register and waitFor are untouched, so every waitFor(...) condition and register(token) call works as before. The PushTest check of backend.pushToken(token) happens inside the test method, before teardown, so the stub's state is still there when it is read.

A test of this behaviour would record data inside a test method and assert, in a later method of the same class, that the earlier path no longer exists. A second check would be that a teardown on an instance whose setup was never run completes without throwing. I leave those to the suite's maintainers. The change itself is limited to the imports, the class comment, the teardown and the new helper.

@@ -11,11 +11,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import stub.backend.ContentorServer;
 
@@ -24,7 +28,8 @@
 
 /**
  * Starts the stub backend on a free port, with a copy of its data files, and points Contentor at
- * it, so that no test reaches the given backend host.
+ * it, so that no test reaches the given backend host. After each test the backend is stopped and
+ * the copy, with whatever the backend wrote into it, is deleted, even when setup failed part way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -55,7 +60,18 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            // Setup may have failed before the backend was started.
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            try {
+                deleteData(data);
+            } catch (IOException e) {
+                throw new UncheckedIOException("could not delete the backend data in " + data, e);
+            }
+        }
     }
 
     /** Registers a device token with the stub backend, as the app's register call does. */
@@ -75,4 +91,16 @@
         }
         fail("timed out");
     }
+
+    /** Deletes a copy of the data files and everything the backend wrote into it, deepest first. */
+    private static void deleteData(File dir) throws IOException {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
